The corner tag and the runner's button on a marathon card are returned as bare numbers such as 7, 8, 5 and 6, explained only in comments above the methods. Reading a branch means matching digits to prose, and a wrong digit looks as plausible as a right one. Each outcome should be readable by name in the code, with every returned value staying exactly as it is.

getApplyStatus and getRunnerStatus each turn a marathon into a small integer. The first gives 0, 7 or 8 for the corner tag, the second 1, 2, 3, 5 or 6 for the button. The digits carry no meaning at the return statements; the only key is the comment above each method. In getRunnerStatus that key packs five numbers and two cases into a sentence, and 6 appears in it twice, so checking one branch means going back and forth between the comment and the code.

It is easy to mix things up here. The marathon has a field called applyStatus that is compared with 1, while the method getApplyStatus answers with 7 or 8, and 1 is also a valid answer of getRunnerStatus with a different meaning. On the calling side, OlMarathonHolder keeps the result of getApplyStatus in a local called marathonStatus and the result of getRunnerStatus in one called applyStatus. All of these are plain ints, so the compiler cannot notice a swap. Names with a prefix per family make such a slip visible to a reader.

I choose int constants rather than two enums. An enum would be stricter, but both methods return int and the holder assigns the results to int variables, so changing the return type would break it. The constants are public, because whoever binds the numbers can then refer to them by name, and being compile-time constants they also work as case labels. Moving the holder over to them is a separate step; until then its numbers keep matching, since the values are the same. For that reason the comment on the constants says that the values are relied on by the card and must stay.

The one value that needs thought is 6. It is returned to a signed-up runner after the race, and also to someone who has not signed up when sign-up is not open. The existing comment calls the second case the details. I give both a single name, because they are one number and therefore one button to the caller; two names for the same value would suggest a difference that cannot be observed. The conditions and their order stay untouched, including the fallback where a signed-up, unfinished runner gets 1 for any status other than racing or after_race.

Two examples: with isApply 1, applyStatus 0 and status "racing", the present code returns 7 for the tag and 2 for the button; afterwards it returns APPLY_TAG_SIGNED_UP and BUTTON_START, which are still 7 and 2. With isApply 0 and status "applying", it returns 0 and 5 both before and after. A test should pin the literal numbers rather than the constants, so that renumbering a constant fails it. It should cover the finished runner while the status is still "racing", which must give 3 and not 2, and both routes to 6.

@@ -19,6 +19,18 @@
  */
 public class OLMStatuHelper {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /** The corner tags of getApplyStatus. The card binds these values, so they must stay as they are. */
+    public static final int APPLY_TAG_NONE = 0;
+    public static final int APPLY_TAG_SIGNED_UP = 7;
+    public static final int APPLY_TAG_FINISHED = 8;
+
+    /** The buttons of getRunnerStatus. The card binds these values too. */
+    public static final int BUTTON_BEFORE_RACE = 1;
+    public static final int BUTTON_START = 2;
+    public static final int BUTTON_FINISHED = 3;
+    public static final int BUTTON_SIGN_UP = 5;
+    public static final int BUTTON_DETAILS = 6;
 
     /** Sign-ups, from ten thousand on in 万 with one decimal: 12345 is "1.2万". */
     public static String formatApplyCount(int applyNum) {
@@ -52,30 +64,30 @@
         }
     }
 
-    /** The corner tag: 7 signed up, 8 finished, 0 none. */
+    /** The corner tag, one of the APPLY_TAG_ values. */
     public static int getApplyStatus(OLMarathonV2 marathon) {
         if (marathon.isApply != 1) {
-            return 0;
+            return APPLY_TAG_NONE;
         }
-        return marathon.applyStatus == 1 ? 8 : 7;
+        return marathon.applyStatus == 1 ? APPLY_TAG_FINISHED : APPLY_TAG_SIGNED_UP;
     }
 
     /**
-     * The runner's button: signed up, 1 before the race, 2 in it (start), 3 finished, 6 after it;
-     * not signed up, 5 while sign-up is open, else 6 (the details).
+     * The runner's button, one of the BUTTON_ values. The details serve both a signed-up runner
+     * after the race and anyone not signed up while sign-up is not open.
      */
     public static int getRunnerStatus(OLMarathonV2 marathon) {
         String status = marathon.getStatus();
         if (marathon.isApply == 1) {
             if (marathon.applyStatus == 1) {
-                return 3;
+                return BUTTON_FINISHED;
             }
             if ("racing".equals(status)) {
-                return 2;
+                return BUTTON_START;
             }
-            return "after_race".equals(status) ? 6 : 1;
+            return "after_race".equals(status) ? BUTTON_DETAILS : BUTTON_BEFORE_RACE;
         }
-        return "applying".equals(status) ? 5 : 6;
+        return "applying".equals(status) ? BUTTON_SIGN_UP : BUTTON_DETAILS;
     }
 
     /** Opens the marathon's page, counted as a click on its card at position. */
